The edit screen counts any whitespace as real content. If the user types a few spaces, or only adds a trailing space or newline, saving returns that text to the caller as a genuine edit. An entry can then become blank-looking, or be rewritten for no visible change. Callers need a way to ask for surrounding whitespace to be ignored. Existing callers must keep today's behaviour unless they opt in.

Today `initViews` reads the text, position, sourceId and time extras and captures them in the save-button lambda. `onConfirmClicked` builds `newContentStr` from the edit box with `String.valueOf`. It sets a result only when `TextUtils.isEmpty(newContentStr)` is false and the text differs from `oldContentStr` according to `StringsKt.equals(..., false)`. Both checks look at the raw string. `isEmpty` is false for "   ", and "abc " is not equal to "abc". So a box holding only spaces, or an accidental trailing space, counts as a real edit. It is sent back with `RESULT_OK` and the caller stores it.

I want an opt-in intent extra, "trimContent", read with `getBooleanExtra` and defaulting to false. When it is true, the edited text is trimmed before the emptiness check and the comparison, and the trimmed text is what goes into the result. I prefer this to trimming always. The adapter probably opens this route without such an extra today, and anything it relies on, such as a deliberate trailing newline, should not change silently. I also prefer it to a separate "blank" check next to `isEmpty`. Trimming once, in the one place that turns the edit box into a string, means the returned text, the emptiness test and the change test all see the same value. A separate blank check would still let "abc " through as a change from "abc".

The flag is read in `initViews` next to the other extras and captured in the lambda like them. That keeps the rule from the existing comment: everything the save path takes from the intent is fixed when the screen opens. `onConfirmClicked` is private, so I can add a boolean parameter to it without touching anything outside. I only trim the new text, not `oldContentStr`. If the original was " abc" and the user saves it unchanged with trimming on, the result is "abc". That is a real change in what is stored, and the caller asked for it. `String.trim` removes leading and trailing characters up to and including the space character, which also covers newlines and tabs typed into the box.

Some examples. Original "abc", box "abc  ". Today the result is `RESULT_OK` with contentStr "abc  ". With the flag it trims to "abc", equals the original, and the activity finishes with no result, so the caller sees `RESULT_CANCELED`. Original "abc", box "   ". Today "   " is returned. With the flag it becomes "", fails `isEmpty`, and behaves like cancel, matching the comment about clearing the box. Without the flag, both cases behave exactly as now.

A test should check three things. With "trimContent" absent, "abc " is still returned unchanged. With it true, whitespace-only input sets no result. And a padded, genuinely different text comes back trimmed, with the original position, sourceId and time.

@@ -60,11 +60,15 @@
         int position = getIntent().getIntExtra("position", -1);
         long oldSourceId = getIntent().getLongExtra("sourceId", -1);
         long oldTime = getIntent().getLongExtra("time", -1);
+        // Opt-in: when "trimContent" is true, leading and trailing whitespace is stripped from the
+        // edited text before it is checked and returned. Defaults to false, so callers that do not
+        // pass it keep the raw text exactly as typed.
+        boolean trimContent = getIntent().getBooleanExtra("trimContent", false);
         getBinding().editText.setText(contentStr);
         getBinding().firstButton.setOnClickListener(view -> onCancelClicked(AudioTranslateEditActivity.this, view));
-        // The original text and ids are captured once at setup, so the comparison on save is
-        // always against the text the activity was opened with.
-        getBinding().secondButton.setOnClickListener(view -> onConfirmClicked(AudioTranslateEditActivity.this,  contentStr,  position,  oldSourceId,  oldTime, view));
+        // The original text, ids and trim option are captured once at setup, so the comparison on
+        // save is always against the text the activity was opened with.
+        getBinding().secondButton.setOnClickListener(view -> onConfirmClicked(AudioTranslateEditActivity.this,  contentStr,  position,  oldSourceId,  oldTime,  trimContent, view));
     }
 
     private static final void onCancelClicked(AudioTranslateEditActivity activity, View view) {
@@ -72,10 +76,16 @@
         activity.finish();
     }
 
-    private static final void onConfirmClicked(AudioTranslateEditActivity activity, String oldContentStr, int oldPosition, long oldSourceId, long oldTime, View view) {
+    private static final void onConfirmClicked(AudioTranslateEditActivity activity, String oldContentStr, int oldPosition, long oldSourceId, long oldTime, boolean trimContent, View view) {
         Intrinsics.checkNotNullParameter(activity, "this$0");
         String newContentStr = String.valueOf(activity.getBinding().editText.getText());
+        if (trimContent) {
+            // Trimmed once here so the emptiness check, the comparison and the returned text all
+            // use the same value. Only the new text is trimmed; the original is compared as given.
+            newContentStr = newContentStr.trim();
+        }
         // Saving empty text sets no result, so clearing the box behaves the same as cancelling.
+        // With trimContent, whitespace-only text counts as empty too.
         if (!TextUtils.isEmpty(newContentStr)) {
             if (!StringsKt.equals(oldContentStr, newContentStr, false)) {
                 Intent intent = new Intent();
